The search tests follow a saved keyword only when it carries a type and the search jumps straight to that type's list. A saved keyword without a type is never picked and searched, so a regression there would go unnoticed: the screen could open a single-type list by mistake, or lose the keyword on the way to the paged course list. Please cover that path. Picking such a keyword should search all result blocks on the same page, and the course "more" list should then hold exactly the matching courses. Existing checks stay as they are.

The class comment describes two scenarios. The first runs a keyword over every result block and pages the course-only list. The second starts from saved keywords, and there the search jumps straight to one type before the history is cleared. Nothing in that description covers a saved keyword that has no type, although an untyped search is the ordinary case for anyone who simply types a word and looks at all the blocks.

The two paths end in different places. A keyword with a type leaves the search page for a paged list, while a keyword without one should stay on the page and fill the blocks. The risk is in the decision between them: if an empty type were treated like a real one, the user would land in a list for no type at all. A test that only ever picks a typed keyword cannot notice that.

So I want a third scenario that picks an untyped keyword from the history and runs the search. I save two keywords, a typed one first and the untyped one second. The history probably lists the newest first, which puts the untyped keyword at position 0. I do not rely on that silently: the test checks that the input reads 焊接 after the click, so a different order fails there with a clear message and not later in a confusing way. The typed neighbour also has a purpose, because a screen that took its type from the wrong row would then open a paged list.

The scenario needs courses whose number I control. The first test already builds its courses in a loop, with "cj" + i as the id, "oj" + i as the offering id and "Java 进阶 " + i as the name. Copying that loop with other strings would work, but then two places would have to agree on which fields a staged course needs. I prefer one helper, stageCourses, that takes a tag, a name and a count, and I let the first test use it too.

That move must not alter the first test's data. For i = 11 the present loop gives the id cj11, the offering id oj11 and the name Java 进阶 11. With the tag j, the name Java 进阶 and the count 11, the helper joins "c", the tag and the number, then "o", the tag and the number, then the name, a space and the number. The result is again cj11, oj11 and Java 进阶 11. The space that now sits at the end of the literal moves into the helper, which is the one detail that is easy to get wrong.

For the new scenario the tag is w, the name is 焊接 and the count is 2, so the server gains cw1 and cw2 with the offering ids ow1 and ow2. I pick a word that the shared test data probably does not contain, because the counts are exact. Two courses are enough: they tell one result from several and keep the paged list on a single page, so no pull gesture is needed here.

The order of the checks matters. The rows helper returns the list's count minus one for a visible block, since the list has a title row, so a course block with two results has a count of 3 and reports 2. I wait for that value first, and only then assert that no activity was started. Asserting it straight after the click could pass merely because the search had not answered yet. The ask, train and doc blocks must then report 0, which shows that a page-wide search does not fill blocks without matches.

After that I call searchMore for the course block and build the paged list from the intent it starts. This covers the second half of the risk, namely that a keyword picked from the history, and not typed by hand, still reaches the paged list. I expect a count of 3 there, one leading entry and two courses, with ow1 at position 1 and ow2 at position 2. Checking both ids shows that the list holds the staged courses in order and not just any two entries.

I considered extending the second scenario instead of adding a third. It finishes by clearing the history and checking that the list is gone and the brief layout is back, so another search in the middle would tangle two stories and leave state behind for those last checks. A separate test starts from a fresh login and fails under its own name.

Two smaller things follow. The no-activity check needs assertNull, which is not among the static imports yet. The class comment speaks of both tests and lists the shared helpers, so it has to name the third scenario and stageCourses, or it becomes wrong. The helper is an instance method, because it works on the server that the tests use. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screens through Robolectric against the test server's tables, so each test
- * stages data, then opens the search from a logged-in home screen. openSearch, rows and pullUp are
- * shared by both tests: the first runs a keyword over every result block, follows a course row and
- * pages the course-only "more" list; the second starts from saved keywords, so the search jumps
- * straight to one type, then clears the history. Each activity that the screens start is built
+ * stages data, then opens the search from a logged-in home screen. openSearch, rows, pullUp and
+ * stageCourses are helpers for the tests: the first runs a keyword over every result block, follows
+ * a course row and pages the course-only "more" list; the second starts from a saved keyword with a
+ * type, so the search jumps straight to that type, then clears the history; the third starts from a
+ * saved keyword without a type, so the search covers every block. Each activity they start is built
  * from the intent that the shadow of the starting activity recorded.
  */
 package com.dramelia.mlds.business.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,20 @@
 		// A hidden block counts as zero; a visible block whose list reports 6 entries has 5
 		// results once the title row is taken off.
 		return v.getVisibility() == View.VISIBLE ? ((ListView) v.findViewById(R.id.search_type_list)).getCount() - 1 : 0;
+	}
+
+	/**
+	 * Adds courses to the server, named with the given name and a running number from 1. The tag
+	 * keeps their ids apart: course 1 of tag "j" has the id cj1 and the offering id oj1.
+	 */
+	void stageCourses(String tag, String name, int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject c = new JSONObject();
+			c.put("id", "c" + tag + i);
+			c.put("offering_id", "o" + tag + i);
+			c.put("name", name + " " + i);
+			server.table("courses").add(c);
+		}
 	}
 
 	/** Pulls the list up from its bottom, as a finger does. */
@@ -77,13 +93,7 @@
 	public void searchShowsEachTypesResultsRecordsTheKeywordAndMorePagesThroughOneType() throws Exception {
 		// Eleven extra courses all have "Java" in their names; the offering id of the last one,
 		// oj11, is checked on the second page of the more list.
-		for (int i = 1; i <= 11; i++) {
-			JSONObject c = new JSONObject();
-			c.put("id", "cj" + i);
-			c.put("offering_id", "oj" + i);
-			c.put("name", "Java 进阶 " + i);
-			server.table("courses").add(c);
-		}
+		stageCourses("j", "Java 进阶", 11);
 		MainActivity main = LoginTest.loginToMain();
 		final MainSearchActivity search = openSearch(main);
 		((EditText) search.findViewById(R.id.input_search_edit)).setText("JAVA");
@@ -162,4 +172,34 @@
 		assertEquals(View.GONE, history.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.brief_layout).getVisibility());
 	}
+
+	@Test
+	public void aHistoryKeywordWithoutATypeSearchesEveryTypeAndMoreKeepsTheKeyword() throws Exception {
+		stageCourses("w", "焊接", 2);
+		// The typed keyword is only a neighbour in the history; its type must not be used.
+		KeyWordDB.save("zhangsan", "u1", "沟通", "1");
+		KeyWordDB.save("zhangsan", "u1", "焊接", "");
+		MainSearchActivity search = openSearch(LoginTest.loginToMain());
+		// The keyword saved last comes first in the history.
+		((ListView) search.findViewById(R.id.auto_org_listview)).performItemClick(null, 0, 0);
+		assertEquals("焊接", ((EditText) search.findViewById(R.id.input_search_edit)).getText().toString());
+
+		// without a type the results show on the search page itself
+		search.findViewById(R.id.search_cancel).performClick();
+		waitFor(() -> rows(search, R.id.main_search_view_course) == 2);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(0, rows(search, R.id.main_search_view_ask));
+		assertEquals(0, rows(search, R.id.main_search_view_train));
+		assertEquals(0, rows(search, R.id.main_search_view_doc));
+
+		// "more" searches the courses for the keyword taken from the history
+		search.searchMore(search.findViewById(R.id.searchMoreCourse));
+		Intent next = shadowOf(search).getNextStartedActivity();
+		ListView courses = ((PullToRefreshListView) Robolectric.buildActivity(MoreSearchActivity.class, next).setup().get()
+				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// The courses start at position 1, so two of them make three entries.
+		waitFor(() -> courses.getCount() == 3);
+		assertEquals("ow1", ((SearchTypeBean) courses.getItemAtPosition(1)).getMy_id());
+		assertEquals("ow2", ((SearchTypeBean) courses.getItemAtPosition(2)).getMy_id());
+	}
 }
